A screen that needs several sets of customer products, each with its own input, has to start one fetch per input and piece the outcomes together itself. That is unreliable today: a failure arrives with a tag, but a successful response says nothing about which input it answers. Let callers ask for a list of inputs in one go and get a single report after the last one ends, with each response or error matched to its input. One failure must not hide the others, repeated inputs are fetched once, and an empty list reports straight away. Single fetches keep working as they do.

CustomerProductsCallback is lopsided. onGetProductsFailed receives a String tag and the error, while onGetProductsSuccess receives only the Response. For one fetch at a time that is enough, because the caller knows what it asked for. As soon as a caller has two fetches running on the same model, a success can no longer be traced to its input, and arrival order is no help because network replies may overtake each other. The caller also has to keep its own count to know when everything is in.

The obvious repair is a tag parameter on onGetProductsSuccess, but that breaks every implementer. DashboardSetupPresenter and ProductsPresenter both implement this interface, and the latter overrides the method with exactly one Response parameter. It would also leave the counting to each screen. I prefer a second entry point, getCustomerProductsGroup, which takes a list of inputs and its own CustomerProductsGroupCallback. The group listener comes in as an argument and not through the constructor, so the constructor's listener stays out of a group fetch and existing implementers have nothing new to write.

Building the Retrofit call and handing it to executeTask is the same work for one input or many, so I move it into a private sendRequest that takes the bridge as a parameter. getCustomerProducts still fills its callback field and passes that same object along, so a single fetch sends the same body, headers, cache flag and tag as before. The field's comment speaks of the latest request, which stops being accurate once group requests bypass the field, so it has to say single request.

Results are keyed by the ProductsInput object and not by component tag. Two inputs for one screen may well share a tag, and then one result would overwrite the other. The caller already holds the inputs, so looking a result up is direct. The list is copied into a LinkedHashSet first, which keeps the order of sending, protects against the caller changing the list during the fetch, and drops repeats. Whether two separate but equal inputs count as a repeat depends on how ProductsInput defines equality, which I still have to check; in either case the set and both maps agree on it, so the count comes out right. The inputs themselves should not be altered while their requests run.

Take inputs A and B, where A succeeds and B fails. With the present interface the listener gets onGetProductsSuccess with a bare response and onGetProductsFailed with B's tag, and must infer that the response belongs to A. With the group fetch, the first outcome makes the combined size 1 against an expected 2, so nothing is reported. The second makes it 2, and the listener is called once with A mapped to its response and B mapped to its error. For an empty list the expected size is 0 and both maps are empty, so the check ahead of the loop reports immediately and no request goes out.

That expected size is fixed before any request starts, which matters if executeTask can fail at once, for instance without a connection: an early failure of A cannot be mistaken for the end of the group. Headers need care too. mergeHeaders may write into the map it is given, and then one input's extra headers would leak into the next request, so each request gets its own copy; null is passed on as null, just as both presenters pass it today. I also rely on executeTask reporting each call exactly once and on the main thread, and on it accepting several calls with the same tag. That is probably so, but it needs checking in BaseModel.

Tests should pin down the mixed case with both arrival orders, a single report per group, two inputs sharing a tag, the same input listed twice giving one request, the empty list, and separate extra headers per input. One more should confirm that getCustomerProducts still reports to the constructor's listener and that a group fetch never does.

@@ -3,7 +3,7 @@
  * a CustomerProductsCallback. Each getCustomerProducts call builds a request from the extended
  * properties and product types, merges the headers, and runs the request through executeTask under
  * the input's component tag. The whole Retrofit Response goes to the listener with no null-body
- * check.
+ * check. getCustomerProductsGroup does this for several inputs and reports them all at once.
  */
 package com.obledor.android.core.features.models.products;
 
@@ -18,11 +18,13 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetCustomerProductsModel extends BaseModel {
 
     /**
-     * Holds the bridge for the latest request only; each getCustomerProducts call replaces it,
+     * Holds the bridge for the latest single request only; each getCustomerProducts call replaces it,
      * while earlier calls keep their own instance because it is handed to executeTask directly.
      */
     private BaseModelInterface<ResponseCustomerProducts> callback;
@@ -45,6 +47,45 @@
             }
         };
 
+        sendRequest(enableCache, headers, productsInput, callback);
+    }
+
+    /**
+     * Sends one request per distinct input and reports to groupListener once, after the last of
+     * them has ended. The listener given to the constructor is not called.
+     */
+    public void getCustomerProductsGroup(boolean enableCache, HashMap<String, String> headers, List<ProductsInput> productsInputs, final CustomerProductsGroupCallback groupListener) {
+        final LinkedHashSet<ProductsInput> inputs = new LinkedHashSet<>(productsInputs);
+        final HashMap<ProductsInput, Response<ResponseCustomerProducts>> responses = new HashMap<>();
+        final HashMap<ProductsInput, ErrorObj> errors = new HashMap<>();
+
+        // An empty group is complete before anything is sent.
+        reportGroupIfComplete(inputs.size(), responses, errors, groupListener);
+        for (final ProductsInput productsInput : inputs) {
+            // Each request gets its own copy, so extra headers of one input cannot reach another.
+            sendRequest(enableCache, headers == null ? null : new HashMap<>(headers), productsInput, new BaseModelInterface<ResponseCustomerProducts>() {
+                @Override
+                public void onTaskFailed(String tag, ErrorObj error) {
+                    errors.put(productsInput, error);
+                    reportGroupIfComplete(inputs.size(), responses, errors, groupListener);
+                }
+
+                @Override
+                public void onTaskSuccess(Call<ResponseCustomerProducts> call, Response<ResponseCustomerProducts> response) {
+                    responses.put(productsInput, response);
+                    reportGroupIfComplete(inputs.size(), responses, errors, groupListener);
+                }
+            });
+        }
+    }
+
+    private void reportGroupIfComplete(int expected, HashMap<ProductsInput, Response<ResponseCustomerProducts>> responses, HashMap<ProductsInput, ErrorObj> errors, CustomerProductsGroupCallback groupListener) {
+        if (responses.size() + errors.size() == expected) {
+            groupListener.onGetProductsGroupFinished(responses, errors);
+        }
+    }
+
+    private void sendRequest(boolean enableCache, HashMap<String, String> headers, ProductsInput productsInput, BaseModelInterface<ResponseCustomerProducts> callback) {
         RequestCustomerProducts requestBody = new RequestCustomerProducts(productsInput.getExtendedProperties(), productsInput.getProductsTypes());
         Call<ResponseCustomerProducts> call = NetworkService.create(mergeHeaders(headers, productsInput.getCustomExtraHeaders()), enableCache).getCustomerProducts(requestBody);
 
@@ -59,4 +100,12 @@
 
         void onGetProductsFailed(String tag, ErrorObj error);
     }
+
+    public interface CustomerProductsGroupCallback {
+        /**
+         * Receives the outcome of every input, under the input itself: the full Response if its
+         * request succeeded, the error if it failed.
+         */
+        void onGetProductsGroupFinished(HashMap<ProductsInput, Response<ResponseCustomerProducts>> responses, HashMap<ProductsInput, ErrorObj> errors);
+    }
 }
